When sharing a device, the recipient's address can easily go wrong. If the contacts hold no email address, the flow just shows a toast and stops, and the user has to start over and decline contacts to type one. A typed address is passed on with no check at all, so blank input, a bare name or a typo goes straight to the permission lookup and the share request. The flow should fall back to typing when contacts offer nothing. It should ask again until the typed address is well-formed, and it should refuse malformed contact addresses.

Today the share flow picks the recipient in one of two ways. If the user agrees to use contacts, the code checks the permission and asks `Util.getEmailContactsUri()` for a uri. It queries the provider for email rows and lets the user choose an entry, or takes it directly when there is only one. If the user declines, a single `PromptDialogs.promptText` call supplies the address, and `otherName` is set to that same string. After a null check, only `otherEmail` is trimmed, and that value goes into `getSharedDevicePermissionsSync` and `createShare2`.

That leaves two awkward spots. In the contacts branch, both a null uri and an empty query result end the thread. The empty case shows the `title_no_email_addresses` toast first, and the null-uri case is silent. The user asked to share, gave the contacts route a try, and got nothing back. To recover they have to start the action again and answer no to the contacts question. The flow already has a typed path, so falling back to it costs nothing.

The typed path has no validation at all. Whatever `promptText` returns, apart from null, is accepted. If the user types only spaces, the old code trims `otherEmail` to an empty string but leaves `otherName` as the spaces. The permission lookup then runs with an empty email, the confirmation names a blank recipient, and the share request is sent with an empty address. If the user types a bare name with no @ sign, it also travels all the way to the backend, and the only feedback is whatever error message the server returns. The existing comment even admits that a typed `otherName` keeps its surrounding spaces.

My plan has one goal: the flow should always reach the permission step with a usable address, or end because the user cancelled. For the fallback I am adding a `typeEmail` flag, initialised to `!useContacts`. The contacts branch sets it to true when the uri is null or the query gives nothing. The chooser code then runs under `if (!typeEmail)` instead of directly inside `if (useContacts)`, and the existing `else` becomes the typed branch. The chooser lines keep their indentation this way, so the contact selection logic, including the position-based name lookup and its comment, stays exactly as it is.

For this to work, `contacts`, `otherEmail` and `otherName` move up and are declared with null initial values. `contacts` has to outlive the `if (useContacts)` block, and the compiler needs the two strings definitely assigned on every path. None of them is captured by a lambda, so they do not need to be effectively final. Inside `if (!typeEmail)`, `contacts` is always non-null and non-empty. That branch is only reached when `useContacts` was true and the empty check did not flip the flag.

I considered wrapping the chooser in an `else` of the emptiness check instead. That would re-indent twenty-odd lines for no change in meaning, and it would still need a second jump to reach the typed prompt. I also considered pulling the contact selection out into a helper returning a pair. That moves code around, and cancel and fallback would both come back as null, though they have to be handled differently. A cancelled chooser must still end the flow, and the `return` on a null `emailEntry` keeps doing that. The flag keeps those two cases apart without any extra signalling.

For validation I am using `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds against, so no new dependency is needed. The typed prompt moves into a small `promptForEmail(Activity)` helper that loops. It returns null as soon as `promptText` returns null, so cancelling still ends the flow silently, as the header comment promises. Otherwise it trims the text and returns it if it matches. If it does not match, it shows an error toast and opens the prompt again. I chose a loop over ending the flow because, after one typo, the user has already passed the first confirmation and the contacts question. Making them start over is exactly the friction I want to remove.

The error toast follows the pattern the file already uses for a missing sharer name. It formats `R.string.title_error_format` with a short literal message, here "Invalid email address: " followed by the rejected text. I am not adding a string resource, because the existing "No sharer name" message is also a literal. `Util.showToast` is already called from this background thread, so calling it from the helper is safe in the same way.

Contacts can hold malformed addresses too, and the chooser does not check them. So after the existing trim of `otherEmail` I run the same `isValidEmail` check. On failure it shows the same toast and returns before `getSharedDevicePermissionsSync` is called. Here I end rather than loop, because re-opening the contact chooser would just show the same bad entry. For a typed address this check always passes, since the helper only returns matching strings. It exists for the contact route.

A few comments become false and need fixing. The comment on the empty query result now has to say the flow falls back to typing. The trimming comment must no longer claim that a typed `otherName` keeps surrounding spaces. The helper returns a trimmed value and `otherName` is assigned from it, so both are trimmed now. The file header gains a sentence describing the fallback and the re-prompt.

Edge cases: when the uri is null, the flow now shows the no-email-addresses toast before falling back. Previously it ended silently. I accept that small visible change, because the toast truthfully explains why the typed prompt appears. The contacts permission path is untouched: without `READ_CONTACTS` the flow still explains, requests the permission and ends. A contact whose display name is null still ends at the existing `otherName == null` check. Input with inner spaces, such as "john smith", fails the pattern and triggers another prompt.

Two examples show the difference. A user declines contacts and types three spaces. Under the present lines, `otherEmail` becomes an empty string and `otherName` stays as three spaces, and both reach the permission lookup. Under the new lines the trimmed empty string fails the pattern, an error toast appears, and the prompt opens again. Now a user accepts contacts but the provider returns an empty list. Before, the toast shows and the thread returns. After, the toast shows and the enter-email prompt opens, so the flow continues.

A test should pin down several things. A null from the prompt ends the flow with no toast. Blank or @-less input re-prompts and never reaches `getSharedDevicePermissionsSync`. A well-formed address with surrounding spaces arrives trimmed in both `otherEmail` and `otherName`. An empty contacts result leads to the typed prompt rather than ending. A malformed contact address ends the flow with the invalid-email toast. A valid contact still reaches `createShare2` unchanged, with the cache reset afterwards.

@@ -3,7 +3,9 @@
  * get an email from contacts or by typing it, choose permissions, confirm again, then create the
  * share on the backend. Every step blocks on a dialog or a synchronous call, so the whole flow
  * runs on a new background thread. A null or declined dialog answer ends the flow without a
- * message. After a successful share, the shared-devices cache is reset.
+ * message. When the contacts offer no email address the flow falls back to typing one, and a
+ * typed address is asked for again until it is well-formed or the prompt is cancelled. After a
+ * successful share, the shared-devices cache is reset.
  */
 package com.fenvolia.join.device.action;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Patterns;
 
 import com.fenvolia.common.Predicates;
 import com.fenvolia.common.Util;
@@ -53,8 +56,12 @@
                 if (useContacts == null) {
                     return;
                 }
-                String otherEmail;
-                String otherName;
+                String otherEmail = null;
+                String otherName = null;
+                ArrayList<HashMap<String, String>> contacts = null;
+                // The address is typed when the user declines contacts, and also as a fallback
+                // when the contacts cannot supply any email address.
+                boolean typeEmail = !useContacts;
                 if (useContacts) {
                     // Without contacts permission the flow shows an explanation with a permission
                     // request and then ends, so the user must start the action again after
@@ -64,20 +71,23 @@
                         return;
                     }
                     Uri uriEmails = Util.getEmailContactsUri();
-                    if (uriEmails == null) {
-                        return;
-                    }
-                    ArrayList<HashMap<String, String>> contacts = Util.queryContentProvider(
-                            Join.getInstance(),
-                            uriEmails,
-                            ContactsContract.CommonDataKinds.Email.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
-                            new String[]{ContactsContract.CommonDataKinds.Email.DATA,
-                                    ContactsContract.Data.DISPLAY_NAME});
-                    // An empty query result shows a toast instead of opening an empty chooser.
-                    if (contacts.size() == 0) {
+                    if (uriEmails != null) {
+                        contacts = Util.queryContentProvider(
+                                Join.getInstance(),
+                                uriEmails,
+                                ContactsContract.CommonDataKinds.Email.MIMETYPE + " = ?", new String[]{ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
+                                new String[]{ContactsContract.CommonDataKinds.Email.DATA,
+                                        ContactsContract.Data.DISPLAY_NAME});
+                    }
+                    // With no email contacts uri or an empty query result the flow shows a toast
+                    // instead of opening an empty chooser, and then asks for the address to be
+                    // typed rather than ending.
+                    if (contacts == null || contacts.size() == 0) {
                         Util.showToast(activity, activity.getString(R.string.title_no_email_addresses));
-                        return;
-                    }
+                        typeEmail = true;
+                    }
+                }
+                if (!typeEmail) {
                     DialogSingleChoiceEntries items = new DialogSingleChoiceEntries(Predicates.filterList(activity, contacts, contact -> {
                         String email = ((HashMap<String, String>) contact).get(ContactsContract.CommonDataKinds.Email.DATA);
                         return new EmailEntry(email);
@@ -97,7 +107,9 @@
                     // while filterList keeps the same order and length as contacts.
                     otherName = contacts.get(items.indexOf(emailEntry)).get(ContactsContract.Data.DISPLAY_NAME);
                 } else {
-                    otherEmail = PromptDialogs.promptText(activity, activity.getString(R.string.text_device_share_prompt), activity.getString(R.string.title_enter_email));
+                    // The prompt repeats until a well-formed address is typed; null means it was
+                    // cancelled.
+                    otherEmail = promptForEmail(activity);
                     // A typed address has no contact name, so the email doubles as the name in
                     // later dialogs and in the share request.
                     otherName = otherEmail;
@@ -106,9 +118,16 @@
                 if (otherEmail == null || otherName == null) {
                     return;
                 }
-                // Trimming happens after the null check, and only the email is trimmed; a typed
-                // otherName keeps any surrounding spaces.
+                // Trimming happens after the null check, and only the email is trimmed here; a
+                // typed address already comes back trimmed, so a typed otherName has no
+                // surrounding spaces either.
                 otherEmail = otherEmail.trim();
+                // A contact can hold a malformed address, which the chooser does not check, so
+                // it is reported and the flow ends before any backend call.
+                if (!isValidEmail(otherEmail)) {
+                    showInvalidEmail(activity, otherEmail);
+                    return;
+                }
 
                 try {
                     // The permissions currently stored for this email and device are fetched
@@ -169,4 +188,32 @@
     public int getTitleResId() {
         return R.string.title_share_device;
     }
+
+    /**
+     * Prompts for an email address until the user types a well-formed one or cancels. The returned
+     * address is trimmed; null means the prompt was cancelled.
+     */
+    private static String promptForEmail(final Activity activity) {
+        while (true) {
+            String typed = PromptDialogs.promptText(activity, activity.getString(R.string.text_device_share_prompt), activity.getString(R.string.title_enter_email));
+            if (typed == null) {
+                return null;
+            }
+            typed = typed.trim();
+            if (isValidEmail(typed)) {
+                return typed;
+            }
+            // A malformed address is reported and the prompt opens again, so a typo does not
+            // reach the permission lookup or the backend.
+            showInvalidEmail(activity, typed);
+        }
+    }
+
+    private static boolean isValidEmail(final String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static void showInvalidEmail(final Activity activity, final String email) {
+        Util.showToast(activity, MessageFormat.format(activity.getString(R.string.title_error_format), "Invalid email address: " + email));
+    }
 }
